When the material columns are hidden in the inspection history list, a row can no longer be expanded. The only cell that toggles expansion is the specification, which is hidden with the others, so long text such as a memo stays cut off. A reused row can also keep the expanded look of a different record.

Please let users expand and collapse a row by tapping its memo while the material columns are hidden, with each record's own state respected. In that mode a memo tap no longer opens the record. With the columns shown, everything should behave as today.

The expand feature currently lives entirely inside the branch that shows the material columns. There the row gets its line limits from item.isItemExpand through ItemExpandHelper, and the specification cell gets a click that flips the flag and applies the limits again. The branch that hides the columns does nothing except set the code, name and specification cells to GONE. So hiding the columns removes the one cell that can expand a row and also skips the step that applies the stored state.

This matters because the limits are set on the row as a whole: the helper receives helper.itemView, not just the specification cell. The other text cells in the row, the memo among them, are therefore probably clipped and opened by the same call. The history activity calls setMaterialVisible with both false and true, so the hidden mode is really used, and in it a user who meets a long memo has no way to read the rest from the list.

There is a second, quieter fault in the same place. Row views are recycled, and the comment in the visible branch already says the state is reapplied on every bind so that one row does not inherit another's expansion. That promise holds only while the columns are shown. A view that was expanded for one record and is then bound to another with the columns hidden keeps whatever line limits it had before.

The memo is the natural cell to take over the toggle. It is free text, so it is the likeliest remaining field to overflow, and it stays on screen when the material cells go. Making the whole row toggle would be wrong, because a row click already goes to callBack. Making the memo toggle in both modes would be simpler to wire, but it would take the memo area away from the row click for users who see the columns today and already have the specification to tap.

Both modes need the same two steps, namely applying the stored state and installing a click that flips it, so I want them in one private function that takes the cell to use. The visible branch passes the specification cell and the hidden branch passes the memo. The one-second click interval and the order of flipping the flag before reapplying the limits stay as they are for the specification, which keeps that path's results unchanged.

The delicate case is switching back. A view bound while the columns are hidden carries a click on its memo, and the same view may later be bound with the columns shown. Without cleanup the memo would go on toggling there. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the memo would still swallow the touch and the row click would not arrive. The visible branch therefore has to clear the listener and also set isClickable to false. This assumes that singleClick installs an ordinary click listener, which is probably so but worth checking.

The reverse direction needs no cleanup. A specification cell that keeps its old click while it is GONE cannot be tapped, and the next bind with the columns shown replaces the click with one for the current item. Changing the flag still redraws nothing that is already bound. A row bound in hidden mode keeps a working memo toggle until its next bind, because the click does not read the flag.

Take a record with isItemExpand false, bound with the columns hidden. At present a tap on its memo leaves the flag false and the line limits untouched. Afterwards the first tap sets the flag to true and applies the expanded limits, and a second tap, more than a second later, sets it back to false and collapses the row. Now take a view left expanded by another record and bound to this one in hidden mode: today it stays expanded, while afterwards the bind passes false to the helper and the row starts collapsed.

One consequence should be stated openly. In hidden mode a tap on the memo stops reaching the row click, so opening the record means tapping elsewhere in the row. That is the same trade the specification cell already makes when it is shown. The state stays on the bean, so a record expanded through its specification is still expanded when it is next bound with the columns hidden, and the other way round.

Tests should pin down four things: a memo tap flips isItemExpand in hidden mode; a hidden bind applies the bean's own state to a view that was expanded before; a view rebound with the columns shown has a memo that is not clickable; and the specification tap still toggles as before. The comments that describe the toggle and the flag also need to say which cell is in charge in each mode.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for inspection history rows. It fills receipt, order, quantity, person, time, memo
- * and batch fields and alternates the row background. Material columns can be hidden, and an
- * expand toggle is stored on each bean. A row click goes to callBack, and the revoke button calls
+ * and batch fields and alternates the row background. Material columns can be hidden. The expand
+ * state is stored on each bean and toggled by tapping the specification, or the memo while the
+ * material columns are hidden. A row click goes to callBack, and the revoke button calls
  * revoke only after a permission check. setMaterialVisible must be called before rows bind, since
  * bindItem reads the flag each time.
  */
@@ -29,6 +30,9 @@
     /**
      * Only read in bindItem. Changing it does not redraw rows already bound; they update when next
      * rebound.
+     *
+     * It also decides which cell toggles the row's expansion: the specification when the material
+     * columns are shown, the memo when they are hidden.
      */
     private var materialVisible = true
 
@@ -75,23 +79,21 @@
                 it.setAutoSplitText(item.materialSpec)
             }
 
-            // Expand state lives on the bean and is reapplied on every bind, so a recycled view
-            // does not keep another row's expansion.
-            ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
-
-            helper.getView<AutoSplitTextView>(ExamHgResourceIds.txt_material_specification).singleClick(1000) {
-                // The flag is flipped on the bean before reapplying, so the choice survives
-                // scrolling and rebinding.
-                item.isItemExpand = !item.isItemExpand
-
-                ItemExpandHelper.setChildTextMaxLines(helper.itemView as ViewGroup, item.isItemExpand)
-
-            }
+            // The view may have been bound with the columns hidden, when the memo was the toggle.
+            releaseExpandToggle(helper.getView<TextView>(ExamHgResourceIds.txt_memo))
+            bindExpandToggle(
+                helper,
+                item,
+                helper.getView<AutoSplitTextView>(ExamHgResourceIds.txt_material_specification)
+            )
 
         } else {
             helper.getView<TextView>(ExamHgResourceIds.txt_material_code).visibility = View.GONE
             helper.getView<TextView>(ExamHgResourceIds.txt_material_name).visibility = View.GONE
             helper.getView<TextView>(ExamHgResourceIds.txt_material_specification).visibility = View.GONE
+
+            // The specification cannot be tapped while hidden, so the memo takes over the toggle.
+            bindExpandToggle(helper, item, helper.getView<TextView>(ExamHgResourceIds.txt_memo))
         }
 
         // The click only fires when the "PurIqcInspection" / "history_reverse" permission check
@@ -109,6 +111,33 @@
         callBack.onCall(data)
     }
 
+    /**
+     * Applies the expand state of the bean to the whole row and lets a tap on toggleView flip it.
+     */
+    private fun bindExpandToggle(helper: BaseViewHolder, item: IQCHistoryBean, toggleView: TextView) {
+        val row = helper.itemView as ViewGroup
+
+        // Expand state lives on the bean and is reapplied on every bind, so a recycled view
+        // does not keep another row's expansion.
+        ItemExpandHelper.setChildTextMaxLines(row, item.isItemExpand)
+
+        toggleView.singleClick(1000) {
+            // The flag is flipped on the bean before reapplying, so the choice survives
+            // scrolling and rebinding.
+            item.isItemExpand = !item.isItemExpand
+            ItemExpandHelper.setChildTextMaxLines(row, item.isItemExpand)
+        }
+    }
+
+    /**
+     * Stops toggleView from toggling the row. Removing the listener leaves the view clickable, so
+     * that is reset too; otherwise it would keep swallowing taps meant for the row.
+     */
+    private fun releaseExpandToggle(toggleView: TextView) {
+        toggleView.setOnClickListener(null)
+        toggleView.isClickable = false
+    }
+
     fun setMaterialVisible(materialVisible: Boolean) {
         this.materialVisible = materialVisible
     }
